Deleting a form today runs only the statement for the form row. Its fields, their submit results and its invisible-toolbar rows stay behind, or the delete fails if the database refuses to orphan them. Removing a single field during an update has the same gap: its submit results are left. Deleting a form or a field should remove every stored row beneath it, children first, inside the same transaction. Field handling for insert and update should be shared so the two paths cannot drift apart, and submit-result updates and deletes should run through the matching calls.

The class writes a Form and three kinds of child rows: fields, each field's submit results, and invisible-toolbar rows. Each child carries a status code, and the write methods choose a statement from it. The insert and update paths go down all three levels. The delete path does not go down at all: deleteform starts a transaction, runs the single "deleteform" statement, commits and ends. Its own doc comment says it issues no statements for child rows.

The same gap shows one level lower in updateform. A field with status 3 gets its frm_id set and then only "deleteformField" runs. Its submit results are never looked at. Those rows point at an ffi_id that no longer exists. With a foreign key, the delete throws, the transaction ends uncommitted and the user sees the error dialog instead of a saved form. Without one, the rows are silently orphaned. Either way the result depends on the database schema rather than on this DAO.

The cure is for a delete to walk its children first, using the statements the class already uses elsewhere: "deleteformSubmitResult", "deleteformField" and "deleteformToolbarInvisible". These already exist in the SQL map, since updateform runs them for status 3 rows. They probably key on the child's own id, so they work with the same objects the form carries.

For a form, the order is toolbar rows, then for each field its submit results followed by the field, and only then the form row. All of it goes inside the one transaction deleteform already opens. If any statement fails, endTransaction without a commit rolls the whole thing back, as it does today.

Which child rows should a delete touch? The status codes say 1 means new, 2 changed and 3 marked for deletion. Any other value is probably a row loaded unchanged, since updateform runs nothing for it. A status 1 row has never been written, so issuing a delete for it would at best do nothing and at worst run with an empty key. I skip status 1 and delete everything else, including status 3, because a row marked for deletion still exists in the table until a save runs.

The same rule applies to the submit results of a field deleted during updateform. A result added under a field that is then removed in the same edit has status 1 and is never written. The others are.

This only deletes what the Form object carries. deleteform has no statement for listing a form's children, so a caller that passes a bare Form holding nothing but frm_id still gets only the form row deleted, as today. I think that is acceptable. The form being deleted is probably one obtained through getform and edited in the UI, with its lists filled. The lists themselves are probably never null, since insertform and updateform already call size() on them without a check.

I could write a listing query for each child level instead, but that would mean new statements in the SQL map. That is a stored setting this class should not invent. Relying on a cascade in the schema is the other option, but nothing here can ensure it exists.

Once deletion of a field needs its own multi-step routine, the duplication in this class becomes hard to ignore. The "insert a field and its submit results except status 3" block appears twice, once in insertform and once in the status 1 branch of updateform, and only the indentation and comments differ. The status dispatch for submit results under a changed field is inline in the status 2 branch.

I pull these into three private helpers. One inserts a field and its results. One applies a stored field's results by their own status. One deletes a field's stored results and then the field. insertform and updateform then read as plain dispatch on the field status, and deleteform and the status 3 branch share the deletion routine. The helpers declare throws Exception, so they compile whatever the base DAO's methods declare. Every call site is already inside a try that catches Exception and ends the transaction.

While moving the status dispatch into its helper, I fix one oddity. Status 2 and 3 submit results run "updateformSubmitResult" and "deleteformSubmitResult" through insert() instead of update() and delete(). Every other update or delete statement in the class goes through the matching call. The statements run are the same, so the rows end the same way. Using update and delete just stops relying on insert() happening to run a non-insert statement. The statement names, their order within the list, and which rows get ffi_id set do not change: only status 1 results are linked to the field's ffi_id before insertion.

Take a form with frm_id 7 and one field at status 3 holding two submit results at status 0. Under the present updateform, the sequence is "updateform", then "deleteformField" alone. The two results are left, or the field delete is refused. Under the new lines it is "updateform", then "deleteformSubmitResult" twice, then "deleteformField".

Now call deleteform with the same form, but with the field at status 0 and one toolbar row at status 0. Today only "deleteform" runs. With the change, "deleteformToolbarInvisible", "deleteformSubmitResult" twice, "deleteformField" and then "deleteform" run, all committed together. A field at status 1 in that form runs nothing, and neither do its results.

The comments have to follow. The class comment gains the rule that deleting a form or field removes its stored rows first. The updateform doc comment no longer says the field is deleted alone. The deleteform doc comment describes the order and the status 1 skip. The example comment about a status 2 field whose results have statuses 1, 2 and 3 moves with the loop into its helper and stays true. insertform's observable behaviour is unchanged: the same statements in the same order, with status 3 fields skipped together with all their results.

A test against a recording DAO should pin down four things. First, the statement sequence for deleteform with nested children, with the form row last. Second, that status 1 children produce no delete. Third, that a status 3 field in updateform deletes its non-new results before itself. Fourth, that a failure in any child delete leaves the form row in place, because the transaction is never committed.

@@ -3,8 +3,10 @@
  * rows, through named SQL-map statements of the base DAO. Reads run one statement each. Each write
  * method runs all of its statements inside one DaoManager transaction, committed before it is
  * ended. Child rows carry a status code that decides their statement: on insert, status 3 children
- * are skipped; on update, 1 inserts, 2 updates and 3 deletes. Any exception ends the transaction
- * uncommitted and is shown in an error dialog instead of being thrown.
+ * are skipped; on update, 1 inserts, 2 updates and 3 deletes. Deleting a field or a form also
+ * deletes the stored rows beneath it, children first, so no row is left pointing at a removed
+ * parent; children with status 1 were never written and are skipped. Any exception ends the
+ * transaction uncommitted and is shown in an error dialog instead of being thrown.
  */
 package org.solrivia.jappmodeler.persistence.sqlmapdao;
 
@@ -60,20 +62,7 @@
 		 for (int i = 0; i < form.getFormField().size(); i++) {
 			FormField obj = (FormField)form.getFormField().get(i);
 			if (obj.getStatus() != 3) {
-				obj.setFrm_id(form.getFrm_id());
-		        // Nested submit results are read from the field just inserted, and are
-		        // linked with its ffi_id.
-		        insert("insertformField", obj);
-		        FormField ffi = obj;
-		        
-		        //insercao da prop resultado
-		        for (int x = 0; x < ffi.getFormSubmitResult().size(); x++) {
-		        	FormSubmitResult fsr = (FormSubmitResult)ffi.getFormSubmitResult().get(x);
-		        	if (fsr.getStatus() != 3){
-		        		fsr.setFfi_id(ffi.getFfi_id());
-		        		insert("insertformSubmitResult",fsr);
-		        	}
-		        }		        
+				insertFormField(form, obj);
 			}
 		 }
 		
@@ -97,7 +86,8 @@
    /**
     * For fields, status 1 inserts the field and its submit results except those of status 3.
     * Status 2 updates the field, then applies each submit result by its own status. Status 3
-    * deletes the field alone, and any other status runs nothing.
+    * deletes the field's stored submit results and then the field, and any other status runs
+    * nothing.
     */
    public void updateform(Form form) {
 	 try
@@ -107,41 +97,14 @@
 	     for (int i = 0; i < form.getFormField().size(); i++) {
 			FormField obj = (FormField)form.getFormField().get(i);
 		    if (obj.getStatus() == 1) {
-		    	obj.setFrm_id(form.getFrm_id());
-		    	insert("insertformField", obj);
-		    	FormField ffi = obj;
-		    	 //insercao da prop resultado
-		    	for (int x = 0; x < ffi.getFormSubmitResult().size(); x++) {
-		        	FormSubmitResult fsr = (FormSubmitResult)ffi.getFormSubmitResult().get(x);
-		        	if (fsr.getStatus() != 3){
-		        		fsr.setFfi_id(ffi.getFfi_id());
-		        		insert("insertformSubmitResult",fsr);
-		        	}
-		        }	
+		    	insertFormField(form, obj);
 		    } else if (obj.getStatus() == 2) {
 		    	obj.setFrm_id(form.getFrm_id());
 		        update("updateformField", obj);
-		        FormField ffi = obj;
-		        //insercao da prop resultado
-		        for (int x = 0; x < ffi.getFormSubmitResult().size(); x++) {
-		        	FormSubmitResult fsr = (FormSubmitResult)ffi.getFormSubmitResult().get(x);
-		        	// Example: a status 2 field whose results have status 1, 2 and 3 runs
-		        	// insertformSubmitResult, updateformSubmitResult and deleteformSubmitResult,
-		        	// in list order.
-		        	if (fsr.getStatus() == 1){
-		        		fsr.setFfi_id(ffi.getFfi_id());
-		        		insert("insertformSubmitResult",fsr);
-		        	}else
-		        	if (fsr.getStatus() == 2){
-		        		insert("updateformSubmitResult",fsr);
-		        	}else 
-		        	if (fsr.getStatus() == 3){
-		        		insert("deleteformSubmitResult",fsr);
-		        	}
-		        }	
+		        applySubmitResults(obj);
 		    } else if (obj.getStatus() == 3) {
 		    	obj.setFrm_id(form.getFrm_id());
-		    	delete("deleteformField", obj);
+		    	deleteFormField(obj);
 		    } 		        
 		 }
 
@@ -167,12 +130,28 @@
     }
 
    /**
-    * Runs deleteform alone; this method issues no statements for child rows.
+    * Deletes the form together with the rows beneath it, children first: its toolbar rows, then
+    * each field with its submit results, then the form itself. Only the child rows carried in the
+    * Form are deleted, and those with status 1 are skipped since they were never written.
     */
    public void deleteform(Form form) {
 	 try
 	 {
 		 daoManager.startTransaction(); 
+		 for (int i = 0; i < form.getFormToolbarInvisible().size(); i++) {
+			FormToolbarInvisible obj = (FormToolbarInvisible)form.getFormToolbarInvisible().get(i);
+			if (obj.getStatus() != 1) {
+				obj.setFrm_id(form.getFrm_id());
+				delete("deleteformToolbarInvisible", obj);
+			}
+		 }
+		 for (int i = 0; i < form.getFormField().size(); i++) {
+			FormField obj = (FormField)form.getFormField().get(i);
+			if (obj.getStatus() != 1) {
+				obj.setFrm_id(form.getFrm_id());
+				deleteFormField(obj);
+			}
+		 }
 	     delete("deleteform", form);
 	     daoManager.commitTransaction(); 
 	     daoManager.endTransaction();
@@ -182,4 +161,55 @@
 	 }
     }
 
+   /**
+    * Inserts the field linked to the form, then its submit results except those with status 3.
+    * Nested submit results are read from the field just inserted, and are linked with its ffi_id.
+    */
+   private void insertFormField(Form form, FormField field) throws Exception {
+	 field.setFrm_id(form.getFrm_id());
+	 insert("insertformField", field);
+	 for (int x = 0; x < field.getFormSubmitResult().size(); x++) {
+		FormSubmitResult fsr = (FormSubmitResult)field.getFormSubmitResult().get(x);
+		if (fsr.getStatus() != 3) {
+			fsr.setFfi_id(field.getFfi_id());
+			insert("insertformSubmitResult", fsr);
+		}
+	 }
+   }
+
+   /**
+    * Applies each submit result of a stored field by its own status: 1 inserts, 2 updates and
+    * 3 deletes; any other status runs nothing.
+    */
+   private void applySubmitResults(FormField field) throws Exception {
+	 for (int x = 0; x < field.getFormSubmitResult().size(); x++) {
+		FormSubmitResult fsr = (FormSubmitResult)field.getFormSubmitResult().get(x);
+		// Example: a status 2 field whose results have status 1, 2 and 3 runs
+		// insertformSubmitResult, updateformSubmitResult and deleteformSubmitResult,
+		// in list order.
+		if (fsr.getStatus() == 1) {
+			fsr.setFfi_id(field.getFfi_id());
+			insert("insertformSubmitResult", fsr);
+		} else if (fsr.getStatus() == 2) {
+			update("updateformSubmitResult", fsr);
+		} else if (fsr.getStatus() == 3) {
+			delete("deleteformSubmitResult", fsr);
+		}
+	 }
+   }
+
+   /**
+    * Deletes the stored submit results of the field, then the field itself. Submit results with
+    * status 1 were never written, so no statement runs for them.
+    */
+   private void deleteFormField(FormField field) throws Exception {
+	 for (int x = 0; x < field.getFormSubmitResult().size(); x++) {
+		FormSubmitResult fsr = (FormSubmitResult)field.getFormSubmitResult().get(x);
+		if (fsr.getStatus() != 1) {
+			delete("deleteformSubmitResult", fsr);
+		}
+	 }
+	 delete("deleteformField", field);
+   }
+
 }
